Tapping share twice in quick succession asks the map for two screenshots and opens ShareActivity twice for the same trace. The screenshot also arrives later, and the callback acts on it no matter what happened meanwhile. If the user has closed the dialog or sent the app to the background, it still saves the image, may start ShareActivity from the background, and then dismisses a dialog whose state is already saved, which can crash. An empty screenshot is also passed on as if it were valid. Sharing should run once per request and only while the dialog is in front.

Today the share button's click listener checks the network with NetUtil.hasNetEx and the login with PreferencesUtil.ifUserIsLogined, then calls MakeMapScreenShot. That method calls amap.getMapScreenShot with a listener and returns at once. The result arrives later in onMapScreenShot. The callback saves the bitmap to Constant.z_constant.TEMP_AMAP_SCREEN_SHORT, checks only that getActivity() is not null, builds an intent with dataRaw, "sentType" = "gps" and the path, starts ShareActivity and calls dismiss(). Nothing links a tap to its callback, and nothing records that a request is already pending.

The first problem follows from that. The dialog stays on screen and fully clickable between the tap and the callback. A second tap passes the same two checks and asks for a second screenshot. Suppose the user taps share twice quickly. Both requests are queued and both callbacks run. Both write the same file and both pass the getActivity() check. dismiss() probably only removes the fragment through a transaction committed later, so the fragment is most likely still attached when the second callback runs. The result is two ShareActivity screens for one entry. I want the second tap to do nothing. The first callback then opens a single ShareActivity.

The second problem is timing. The only guard in the callback is getActivity() == null. That catches a fragment that is fully detached. It does not catch an app in the background. Take a user who taps share and presses home before the screenshot comes back. The fragment is still attached, so getActivity() returns the activity and the callback goes on. It saves the file and calls startActivity from an activity that is stopped. It then calls dismiss() after the host has saved its instance state, and the framework rejects that fragment transaction with an IllegalStateException. Nobody is waiting for the share at that point, so the right thing is to drop the result.

The third problem is the bitmap itself. The callback never looks at it. If the map hands back null, that null goes straight into BitmapUtil.saveBitmapToSDCard. The intent is then built as if a picture had been saved. ShareActivity is told to read TEMP_AMAP_SCREEN_SHORT, and at best that file still holds the image from an earlier share. What BitmapUtil does with null still has to be checked, but either way the share would carry the wrong picture or none.

For the duplicate taps I keep a boolean field, shareInProgress, on the fragment. MakeMapScreenShot sets it just before getMapScreenShot is called. The click listener checks it before anything else and returns early, with a debug log, while it is set. Setting it before the call matters. If the map library delivers the callback synchronously in some case, the callback still resets a flag that is already true rather than one set afterwards. The amap == null branch never sets the flag. It keeps its present behaviour: it logs "截图失败", the dialog stays open and another tap is allowed.

The callback clears the flag as its very first statement, before any early return. Whatever the outcome, that request is over. If the dialog is still open afterwards, the user can try again. If the flag were cleared only on the success path, an empty screenshot or a return from the background would leave share stuck for the rest of the dialog's life.

For the timing problem the callback now checks getActivity() == null || !isResumed() and returns if either holds. It does this before saving, not after. The present comment says the method stops after saving, but writing the file is pointless when nobody will read it, so I move the check up and rewrite that comment. isResumed() is on android.app.Fragment, so the check needs no new import. When the method returns because the app was in the background, the dialog is still there when the user comes back, with the flag cleared, and a new tap starts a fresh screenshot. When it returns because the user closed the dialog, nothing more happens. That matches what a user who cancelled expects.

The empty-bitmap check comes after the foreground check. It logs "截图失败", the same text the amap == null branch uses, and returns without saving or starting anything. I would like to show a toast here. ToastUtil.getShortToast is already used, but only with R.string.error_internet and R.string.noLogin, neither of which fits. I do not want to invent a resource here, so the failure stays a log entry, exactly like the missing-map case beside it.

The code suggests other approaches, and I considered them. One is to disable the share RelativeLayout while a request is pending. That needs the view kept as a field and re-enabled on every exit path, and it still does not cover the background or empty-bitmap cases. Another is to swap dismiss() for dismissAllowingStateLoss(). That would only hide the crash, and ShareActivity would still be launched for a user who has left. Gating on isResumed() fixes the cause instead. Once the callback is known to run in the foreground, the existing dismiss() is safe and can stay.

The rest of the flow stays as it is. The network and login checks run in the same order and show the same toasts. The intent carries the same three extras with the same keys and values. The file path is the same constant, and the delete button still only calls dismiss(). The setters and their names are unchanged, so whoever builds this dialog does not need to change. The header comment describes the share flow, so it gains a sentence about ignored repeat taps and about skipped empty or late results. The comments inside the callback are rewritten to match the new order of checks.

One edge case remains. If the map library never calls the listener at all, the flag stays set and share is ignored until the dialog is closed and opened again. A new dialog is probably a new fragment instance with the flag cleared, so that is recoverable. It also seems better than letting repeat taps pile up requests again. A timeout would add a handler and more state for a failure that the library probably does not produce.

A test should cover these cases with a mocked AMap that records each getMapScreenShot call and keeps the listener. Two taps before any callback must give exactly one recorded call. Firing the listener with a bitmap while the fragment is resumed must start exactly one ShareActivity with dataRaw, "gps" and the temporary path. Firing it after pausing the host must start nothing, save nothing and let a later tap request again. Firing it with null must start nothing, leave the dialog shown and allow another tap.

@@ -1,8 +1,11 @@
 /*
  * Offers share and delete actions for a trace entry. Sharing checks network and login, then asks
  * the map for a screenshot, saves it to a fixed temporary path and opens ShareActivity with
- * dataRaw, the type "gps" and that path. The setters must be called before the share button is
- * tapped, since the screenshot needs the map and the intent carries dataRaw. The delete button
+ * dataRaw, the type "gps" and that path. Only one screenshot is requested at a time; further
+ * share taps are ignored until it has arrived. If it comes back empty, or the dialog is no
+ * longer in the foreground when it arrives, nothing is saved and no activity is started. The
+ * setters must be called before the share button is tapped, since the screenshot needs the map
+ * and the intent carries dataRaw. The delete button
  * only closes the dialog in this code.
  */
 package com.lanbetro.tv.Carcam.ui.share.dialogfragment;
@@ -36,6 +39,9 @@
     private int position;
     private String dataRaw;
     private LvGspAdapter.DeleteYoujiCallBack deleteYoujiCallBack;
+    // True from the moment a map screenshot is requested until its callback has run, so that
+    // repeated taps on share do not queue several screenshots and open ShareActivity twice.
+    private boolean shareInProgress = false;
 
     public void setDataRaw(String dataRaw) {
         this.dataRaw = dataRaw;
@@ -67,6 +73,12 @@
         mLayout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screenshot is already on its way; a second request would open a second
+                // ShareActivity for the same entry.
+                if (shareInProgress) {
+                    Log.d(TAG, "分享进行中，忽略重复点击");
+                    return;
+                }
                 // The network check runs first, then the login check. Either failure shows a short
                 // toast and leaves the dialog open.
                 if (!NetUtil.hasNetEx(getActivity())) {
@@ -101,20 +113,35 @@
         if (amap == null) {
             Log.e(TAG, "截图失败");
         } else {
-            // The screenshot arrives later through this listener, not during the click.
+            // The screenshot arrives later through this listener, not during the click. Until it
+            // does, further share taps are ignored.
+            shareInProgress = true;
             amap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
+                    // Whatever happens below, this request is finished; if the dialog stays open
+                    // the user may tap share again.
+                    shareInProgress = false;
+                    // By the time the screenshot callback runs, the dialog may have been closed
+                    // (getActivity() returns null once the fragment is detached) or the app may
+                    // be in the background (the fragment is no longer resumed). Nobody is
+                    // waiting for the share any more, so nothing is saved and no activity is
+                    // started.
+                    if (getActivity() == null || !isResumed()) {
+                        Log.e(TAG, "对话框已不在前台，放弃分享");
+                        return;
+                    }
+                    // The map can hand back no image. Then there is nothing to save, and
+                    // ShareActivity would be pointed at whatever file an earlier share left at
+                    // the temporary path.
+                    if (bitmap == null) {
+                        Log.e(TAG, "截图失败");
+                        return;
+                    }
                     // The image is written to the same constant path on every share. ShareActivity
                     // receives that path in the "path" extra, not the bitmap.
                     BitmapUtil.saveBitmapToSDCard(bitmap, Constant.z_constant.TEMP_AMAP_SCREEN_SHORT);
                     Log.e(TAG, "保存地图截图成功");
-                    // By the time the screenshot callback runs, the fragment may be detached.
-                    // getActivity() then returns null and no activity can be started, so the
-                    // method stops after saving.
-                    if (getActivity() == null) {
-                        return;
-                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ShareActivity.class);
                     intent.putExtra("dataRaw", dataRaw);
